On the confirmation step, opening the expand toggle tells the presenter about it, but the list stays where it is. If the toggle sits near the bottom of the screen, the rows that it adds land below the visible area, and it looks as if nothing happened. After the toggle is opened, please scroll the list just far enough to show the first new row, and don't move it if that row is already fully visible. Collapsing, choosing an article, tapping contact, dragging the list or leaving the screen should cancel a pending scroll. What the presenter receives must not change.

Today onExpandToggled does one thing: it passes isChecked to presenter.setArticleSelected. The fragment owns recycleView, its LinearLayoutManager and the adapter, yet nothing in setupRecycler or in the click listener connects an expand to the scroll position. Rows inserted below the visible area therefore stay out of sight until the user scrolls. The toggle gives no visible result exactly when it sits at the bottom edge, which is easy to reach on a small screen.

The fragment is the right place for this, because scrolling is purely a view concern and the presenter should not need to know about row positions. The difficulty is timing. The presenter may update the list before setArticleSelected returns, or some time later if it loads or compares items in the background. Scrolling straight after the presenter call would only be right in the first case, so I need to react to the insertion itself. RecyclerView.AdapterDataObserver reports that through onItemRangeInserted, and the adapter accepts such an observer because it is already a RecyclerView adapter.

The observer must not react to every insertion, though. The list is probably filled for the first time through the same adapter, and that must not move it. I keep a flag, awaitingExpandedRows, which only opening the toggle sets. It has to be set before the presenter is called, otherwise a synchronous update would pass unnoticed. With the flag false, onItemRangeInserted returns at once, so rows that arrive during presenter.onAttach cause no scroll.

Inside the callback I cannot scroll immediately. RecyclerView registers its own observer on the adapter, and observers are notified in reverse order of registration, so mine can run before RecyclerView has processed the insertion. Posting the scroll to recycleView lets the notification finish first. A single list update may also report several ranges, and a diff commonly reports them from the bottom up. I therefore keep the smallest start position in firstExpandedRow until the posted call runs, and only the first range posts anything.

For the target I choose the first new row rather than the last. Scrolling to the last row of a long expansion could push the toggle itself off the top, and the user would lose their place. With a LinearLayoutManager, smoothScrollToPosition moves only as far as is needed to make the row fully visible, and it does not move when the row already fits. The cost is that the rest of a long expansion stays below the edge, but the first new row is enough to show that there is more to scroll to.

Take a toggle row at position 4 on the bottom edge, whose expansion inserts three rows at position 5. Under the present lines the presenter gets true, and positions 5 to 7 appear below the screen with no movement. Under the new lines the presenter still gets true, onItemRangeInserted(5, 3) stores 5, and the posted call scrolls until row 5 is fully visible at the bottom, with row 4 above it. If the same expansion arrives as one row at 8 and then two rows at 5, firstExpandedRow goes from 8 to 5 and there is still a single scroll, to 5.

A request that never gets its rows must not linger, because a later and unrelated insertion would then move the list. cancelReveal clears both the flag and the stored position. It runs when the toggle changes, when an article is chosen, when contact is tapped and when the fragment pauses. It also runs when the scroll state becomes SCROLL_STATE_DRAGGING, so that an automatic scroll never competes with the user's finger. A posted call that runs after a cancellation finds NO_POSITION and does nothing. The comparison with adapter.itemCount covers a list that shrinks between the insertion and the posted call.

The observer's lifetime needs some care. The adapter is a field of the fragment, so it outlives a single view, and registering the observer in setupRecycler would register it twice if the view were created again; RecyclerView rejects that with an exception. I register it in onResume and unregister it in onPause, the same pairing that the click listener already uses. The scroll listener belongs to the RecyclerView instance, so setupRecycler is the right place for it. In onPause the click listener is still removed first, which keeps the existing comment there true.

Nothing changes for the rest of the program. TripPlannerActivity still creates the fragment with an empty constructor, and selectArticle, clearArticle and setArticleSelected are still called once per event with the same arguments. One thing still has to be checked: the adapter should report an expansion as an inserted range. If it announced a full refresh instead, onItemRangeInserted would not be called and the list would stay where it is, as it does now.

Tests should pin down that opening the toggle followed by an insertion below the visible area makes the first new row visible, and that the list stays still when that row already fits. They should also cover an insertion with no preceding toggle, two ranges reported from the bottom up, and a pause or a drag between the toggle and the insertion. A pause followed by a resume should show that the observer is registered again without an exception.

@@ -4,7 +4,8 @@
  * auth deep link, the Play Store page of an auth app, an external URL or the dialer rather than
  * changing text. List clicks reach the presenter as article selection, clearing, or an expand
  * toggle. They are forwarded only while the fragment is resumed, because onPause removes the
- * listener before detaching.
+ * listener before detaching. When the toggle is opened, the first row that it adds is scrolled into
+ * view.
  */
 package app.trip.contact
 
@@ -35,9 +36,50 @@
     lateinit var recycleView: RecyclerView
     private val adapter = ItemAdapter()
 
+    // True from the moment the toggle is opened until its rows are revealed or the wait is cancelled.
+    private var awaitingExpandedRows = false
+    private var firstExpandedRow = RecyclerView.NO_POSITION
+
+    private val expandObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingExpandedRows) return
+            if (firstExpandedRow == RecyclerView.NO_POSITION) {
+                firstExpandedRow = positionStart
+                // RecyclerView may not have handled this insertion yet, so the scroll has to wait.
+                recycleView.post { revealExpandedRows() }
+            } else {
+                // One update can report several ranges, and not always from the top down.
+                firstExpandedRow = minOf(firstExpandedRow, positionStart)
+            }
+        }
+    }
+
     private fun setupRecycler() {
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(activity)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scroll wins over the one that follows an expand.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelReveal()
+            }
+        })
+    }
+
+    /**
+     * Scrolls just far enough to show the first row added by the toggle; nothing moves when that
+     * row is already visible or the reveal was cancelled.
+     */
+    private fun revealExpandedRows() {
+        val position = firstExpandedRow
+        cancelReveal()
+        if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
+            recycleView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun cancelReveal() {
+        awaitingExpandedRows = false
+        firstExpandedRow = RecyclerView.NO_POSITION
     }
 
     /**
@@ -86,24 +128,32 @@
         super.onPause()
         // The listener is removed first, so no click reaches a presenter after it loses the view.
         adapter.removeOnItemClickListener()
+        adapter.unregisterAdapterDataObserver(expandObserver)
+        cancelReveal()
         presenter.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        adapter.registerAdapterDataObserver(expandObserver)
         adapter.setOnItemClickListener(object : NoOpTripSummaryListener() {
             override fun onArticleClick(article: Article) {
+                cancelReveal()
                 presenter.selectArticle(article)
             }
 
             // A contact click clears the article choice in the presenter rather than opening a
             // contact action here.
             override fun onContactClicked() {
+                cancelReveal()
                 presenter.clearArticle()
             }
 
             override fun onExpandToggled(isChecked: Boolean) {
+                // Set before the call, because the presenter may update the list right away.
+                cancelReveal()
+                awaitingExpandedRows = isChecked
                 presenter.setArticleSelected(isChecked)
             }
         })
